On the gross adds target card, an achievement measured against a real target looks the same as one that only falls back to last month's figure, and nothing shows that a target is met. Make the achievement stand out in green once month-to-date reaches the target.

The target card gets each achievement as text from pickAchievement. That method divides the work in two: a numeric target goes to calculateAchievement with the MTD value, and anything else is measured against LM. Both results land in the same text view in the same way, and the card then goes straight into llContainer. So a reader cannot tell a met target from a high figure that is only relative to last month, and nothing on the card marks the point where the target is reached.

I want the colour decided from the raw MTD and target strings, not from the achievement text. That text is already formatted and doesn't say whether it was measured against a target or LM. Doing it once, just before the card is added, covers the MNP, normal and choice rows together and leaves pickAchievement returning exactly what it returns now. I mark only the reached case. Red for everything below target would leave most rows red for most of the month, which says little.

With an MTD of 52 and a target of 50, the achievement today appears in the card's ordinary colour; afterwards the same text appears in green. With 30 against 50 the colour is left alone. Equality counts as reached, so 50 against 50 is green. A row with no target, or with a target such as --, keeps its ordinary colour even when its achievement against LM is high, because no target has been met. The numeric pattern is the one pickAchievement already uses, so a value like 1,200 is not parsed and cannot throw.

A target of 0 needs a decision: 0 against 0 would technically be reached, but highlighting it would praise a row where nothing was asked, so I require a target above zero. No text, order or stored value changes. A test should pin the values just below, at and above the target, plus a zero target, a non-numeric target and a missing MTD, checking the colour and that the text is untouched.

@@ -671,6 +671,10 @@
             } else {
                 holder.tvChoiceAchievment.setText(pickAchievement(choiceMtd, choiceLm, null));
             }
+            // Rows measured against LM have no usable target and keep the layout's color.
+            highlightReachedTarget(mnpMtd, mnp != null ? mnp.getTarget() : null, holder.tvMNPAchievment);
+            highlightReachedTarget(normalMtd, normal != null ? normal.getTarget() : null, holder.tvNormalAchievment);
+            highlightReachedTarget(choiceMtd, choice != null ? choice.getTarget() : null, holder.tvChoiceAchievment);
             llContainer.addView(view);
         } else {
             // Without target data no target texts are set, and all three achievements are computed
@@ -799,6 +803,23 @@
             return StringUtils.calculateAchievement(mtd, target);
         }
         return StringUtils.calculateAchievement(mtd, lm);
+    }
+
+    /**
+     * Colors the achievement green once MTD has reached a target above zero
+     *
+     * @param mtd    for MTD data
+     * @param target for target data
+     * @param view   achievement textview
+     */
+    private void highlightReachedTarget(String mtd, String target, TextView view) {
+        String numeric = "^-?\\d*\\.\\d+$|^-?\\d+$";
+        if (mtd != null && target != null && mtd.matches(numeric) && target.matches(numeric)) {
+            double targetValue = Double.parseDouble(target);
+            if (targetValue > 0 && Double.parseDouble(mtd) >= targetValue) {
+                view.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen));
+            }
+        }
     }
 
     /**
